An analytics event can be turned into JSON but never read back. Once a session's events have been written out as the objects its events array holds, there is no way to turn them back into event records. Even on an existing record, only the type, page, timestamp, error text, code and source can be read; the reward, amount, points, reason, coupon, offer, redemption, price, group and background-time values are write-only. I want an event, or an array of events, rebuilt exactly from the JSON this class produces, and all of its values readable afterwards, without changing the JSON format itself.

Today the class has a single direction of travel. The constructors fill the record, and toJson writes it as a JSONObject. Zero-valued numbers (bgTime, code, points, amount) are skipped, and null strings drop out because org.json removes a key whose value is null. Two fields are renamed on the way out: errorMessage becomes "error" and redeemCode becomes "coupon". Nothing reverses this mapping. The only getters are getCode, getErrorMessage, getPage, getSource, getTimeStamp and getType. An event built by the reward, redemption or purchase constructors therefore holds most of its meaning in fields that no other class can read.

The need follows from how the record is used. Session serializes its events into an array through toJson, and Session also has setEventsList(List<Events>). A list of events is the natural way back in. What is missing is the step from that JSON array to the list, and the step from one JSON object to one event. I want that step to live next to toJson, because only this class knows the key names and the omit-when-zero rule. Keeping the reader and the writer side by side means a later change to one is hard to make without noticing the other.

I make the reader a static factory that starts from the no-arg constructor and assigns fields directly. The no-arg constructor matters. Every other constructor chains into Events(String type), which stamps timestamp with System.currentTimeMillis(). If I rebuilt through a constructor like Events(type, page), the restored event would carry the time of restoring, not the time it happened. Direct assignment inside the class avoids that, and it keeps the header comment true: every constructor except the no-arg one still stamps the time.

The same reasoning rules out the existing setters for two fields. setType restamps timestamp, so calling it after setTimeStamp would overwrite the stored value. setBgTime does not store its argument. It treats the argument as a background start time and stores timestamp minus it, and it ignores the argument entirely when it is later than timestamp. The JSON value under "bgTime" is already the elapsed difference, so feeding it to setBgTime would subtract a second time. Here is an example with numbers. An event stamped at 10000 with a background start of 4000 stores bgTime 6000, and toJson writes "bgTime": 6000. Restoring through setBgTime(6000) against the stored timestamp 10000 would give 4000, which is wrong. Assigning the field directly gives 6000, and a second toJson writes the same number.

For numbers I use optLong and optInt. They return 0 for an absent key. That is exactly what toJson meant by leaving the key out, so absent and zero round-trip the same way. This mirrors an existing limitation rather than fixing it. A genuine zero and an unset field are indistinguishable in the JSON, so they are indistinguishable after reading too, and nothing is lost that the format kept.

Strings need more care than optString gives. On Android's org.json, optString with no fallback returns an empty string for a missing key. That would turn every unset field into "". toJson would then emit it, because "" is not null, and the round trip would grow keys like "reason": "". So I add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. toJson never writes JSONObject.NULL, but treating it as null is the only sensible reading if one appears. A number stored under a string key, for example, comes back as its text, which is lenient and harmless.

The renamed keys must be read under their JSON names. "error" goes back into errorMessage and "coupon" back into redeemCode. Every other field reads the key of the same name that toJson uses for it. The updated flag carries @NoJson and is never written, so a restored event has it false. That is the honest state, since the record has not been touched since it was read.

Here is a purchase example. new Events("purchase", "gems", 3, "4.99", null) stamped at T writes {"type":"purchase","timestamp":T,"reward":"gems","amount":3,"price":"4.99"}. Reading that back gives type "purchase", timestamp T, reward "gems", amount 3 and price "4.99". points, code and bgTime are 0, and page, reason, coupon and the other strings are null. Writing it again produces the same five keys. Today there is no way to get from that object to an event at all.

The no-arg placeholder is an edge case. It has a null type and timestamp 0, so its JSON is {"timestamp":0}. Reading that gives back a null type and timestamp 0, the same placeholder. A malformed object missing "type" is handled the same way and does not throw. I keep the single-object reader free of checked exceptions, because every accessor it uses is an opt or isNull call.

For the array I add a second static reader. It walks the JSONArray by index and builds each element with the single-object reader. It uses getJSONObject, so an element that is not an object raises JSONException, which the method declares. The file already declares JSONException on toJson, so callers in this package are used to handling it. Silently skipping a bad element would hide broken data, and a list with holes is worse than a clear failure. The result is a plain ArrayList sized to the array, suitable for Session.setEventsList. I name it distinctly rather than overloading, so a reader at the call site knows which shape it is getting.

Readable values are the other half. A restored purchase is not much use if its price cannot be read. I add getters for bgTime, amount, group, offerId, points, price, reason, redeemCode, redemptionId and reward, and place them alphabetically among the existing ones as the file already orders them. getRedeemCode's comment notes that the value travels as "coupon", and getBgTime's notes that the value is an elapsed time, not a clock time. No existing method changes its signature or behaviour. The constructors, setters and toJson used by AnaManager and Session behave exactly as before, and the JSON keys and their values are untouched, so nothing downstream that reads the events array is affected.

The imports grow by JSONArray from the org.json library the file already uses, plus java.util.ArrayList and java.util.List. The header comment gains one sentence saying that the static readers reverse toJson. The remaining comments stay accurate as they are. bgTime 0 still keeps its key out of toJson, and the no-arg constructor is still the placeholder Session returns.

A test should pin down several things. An event from each constructor kind should survive toJson followed by the reader with identical toJson output. A background event should keep its elapsed bgTime rather than having it subtracted again. A restored event should carry its original timestamp, not the current time. An object with missing string keys should produce null fields, not empty strings, and re-serialize without new keys. "error" and "coupon" should land in getErrorMessage and getRedeemCode. The array reader should preserve order and length, and it should throw JSONException when an element is a bare number.

@@ -4,6 +4,8 @@
  * the no-arg one chains into Events(String type), which stamps timestamp with the current
  * wall-clock milliseconds, so bgTime is derived from that stamp. toJson turns the record into the
  * object Session.toJson puts in its events array, leaving out zero numbers and null strings.
+ * fromJson and fromJsonArray reverse that mapping, so events written by toJson can be read back
+ * with their original timestamp and bgTime.
  */
 package com.syrira.syriraSDK.analytics.model;
 
@@ -12,8 +14,12 @@
 import com.syrira.syriraSDK.json.annotation.NoJson;
 import com.syrira.syriraSDK.logs.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Events {
 
@@ -114,6 +120,17 @@
         this.group = group;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Elapsed milliseconds, not a clock time; 0 when unset.
+     */
+    public long getBgTime() {
+        return bgTime;
+    }
+
     public int getCode() {
         return code;
     }
@@ -122,8 +139,43 @@
         return errorMessage;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
     public String getPage() {
         return page;
+    }
+
+    public long getPoints() {
+        return points;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Travels under the key "coupon" in toJson and fromJson.
+     */
+    public String getRedeemCode() {
+        return redeemCode;
+    }
+
+    public String getRedemptionId() {
+        return redemptionId;
+    }
+
+    public String getReward() {
+        return reward;
     }
 
     public String getSource() {
@@ -243,6 +295,57 @@
         jsonObject.put("price", price);
 
         return jsonObject;
+    }
+
+    /**
+     * Reverses toJson: "error" is read back into errorMessage and "coupon" into redeemCode.
+     * timestamp and bgTime are copied as stored instead of going through setType or setBgTime,
+     * which would restamp or subtract again. Absent keys leave the 0 or null that toJson omitted,
+     * and updated stays false because it is never written.
+     */
+    public static Events fromJson(JSONObject jsonObject) {
+        Events events = new Events();
+
+        events.type = optNullableString(jsonObject, "type");
+        events.timestamp = jsonObject.optLong("timestamp");
+        events.page = optNullableString(jsonObject, "page");
+        events.bgTime = jsonObject.optLong("bgTime");
+        events.errorMessage = optNullableString(jsonObject, "error");
+        events.code = jsonObject.optInt("code");
+        events.source = optNullableString(jsonObject, "source");
+        events.group = optNullableString(jsonObject, "group");
+        events.reward = optNullableString(jsonObject, "reward");
+        events.points = jsonObject.optLong("points");
+        events.amount = jsonObject.optInt("amount");
+        events.reason = optNullableString(jsonObject, "reason");
+        events.redeemCode = optNullableString(jsonObject, "coupon");
+        events.offerId = optNullableString(jsonObject, "offerId");
+        events.redemptionId = optNullableString(jsonObject, "redemptionId");
+        events.price = optNullableString(jsonObject, "price");
+
+        return events;
+    }
+
+    /**
+     * Reads an events array as written by Session.toJson, keeping its order; an element that is
+     * not an object throws.
+     */
+    public static List<Events> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Events> eventsList = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            eventsList.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return eventsList;
+    }
+
+    /**
+     * optString alone turns a missing key into "", which toJson would then write back out.
+     */
+    @Nullable
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
